Opening an ERP menu tells the web page where that ERP's home is and whether the tapped menu is the home, but the two answers follow different rules. One goes by the home title, the other by sort 0. An ERP whose home menu has another name gets no home address or route, and a titled home that isn't sorted first isn't flagged as home. Please make them agree: the titled menu is home, otherwise the sort 0 menu. A home menu without its own module URL should report the address that tapping it opens.

doOnErpItemOnClick gives the web page three pieces of home information: homeUrl, homeRouteUrl on the plain-link path, and the isHome flag. They ought to describe one menu, yet each is worked out separately. getHomeUrl and getHomeRouteUrl each walk the menu list looking for a menu whose name is literally "首页". isHome ignores names and only asks whether the tapped menu has sort 0.

There is already a method for finding the home by position, getHomeIndexMenuBean, which returns the first menu with sort 0. doOnErpItemOnClick calls it and throws the result away, so all that survives of the lookup is a log line. It looks as though the sort rule was meant to feed the home address as well and never got connected.

The first consequence shows up when no menu carries the title. Take an ERP with "Overview" at sort 0, module URL "pages/overview" and route "/overview", plus "Orders" at sort 1 with a plain link. Tapping Orders today makes getHomeUrl return an empty string, which is then expanded as if it were a link, and getHomeRouteUrl returns an empty string too. The page learns nothing useful about home. Yet tapping Overview in the same ERP sends isHome as true, so the code does recognise a home there.

The second consequence is a contradiction when the title exists but is not sorted first. Suppose "Orders" has sort 0 and "首页" has sort 2. Tapping Orders sends isHome as true while homeUrl belongs to the other menu. Tapping "首页" sends isHome as false even though the home address is taken from that very entry. Whatever the page does with the flag, it is being told two different things.

The rule I want is a single order of preference: the first menu with the home title wins wherever it is sorted, and the first menu with sort 0 is used only when no title matches. Putting the title first keeps the choice of home menu unchanged for every ERP that has a titled one. Putting sort first would instead move the home address of the ERP in my second example from "首页" to Orders, and I see no reason to do that.

getHomeIndexMenuBean is the natural place for this, since it already takes the list and returns a menu or null. I add a pass for the title ahead of the existing sort pass. Two passes are deliberate: testing both conditions inside one loop would let an early sort 0 entry beat a titled entry further down. These menu lists are probably short, so the extra walk costs nothing that matters.

doOnErpItemOnClick then keeps the result and hands it to getHomeUrl and getHomeRouteUrl, which no longer need loops of their own. All three helpers are private, so changing their parameters affects no caller. The signature of doOnErpItemOnClick stays as it is. ErpItemAdapter calls it when an item is tapped, and LoadingActivity calls it with a menu and ERP data read back from Hawk.

That second caller affects how I decide isHome. A stored menu is a separate object from the entry in the ERP's list, so comparing references would report false for a shortcut to the home. I don't want to lean on equals either, because the bean may well not define it. Instead isHomeMenu applies the rule that selected the home: if the home was found by its title, the tapped menu must carry the title, and otherwise it must have sort 0.

With no titled menu this is exactly the present test, including when the menu list is null and no home is found at all. If several untitled menus share sort 0, each of them still counts as home, as now, while the address comes from the first. I leave that alone, because narrowing it would need a reliable menu identity and the request doesn't call for it. If a titled menu exists, other entries with sort 0 stop being flagged, which is the point of the change.

The address itself has one more gap. getHomeUrl returns the home menu's module URL as it stands, even when that is empty. For the tapped menu the code uses getCurrentUrl instead, which takes the ERP data as well and probably falls back to its more URL; that is worth confirming before relying on it. Using the same method for the home menu means the reported home is whatever a tap on it would open, without a second copy of the fallback rule. In my second example, if "首页" has an empty module URL and the more URL is "pages/main", homeUrl today is built from an empty string. Afterwards it is built from "pages/main".

If both URLs are missing, getCurrentUrl may give null. I turn that into an empty string, so an ERP with an empty module URL and no more URL still passes an empty string to getWorkBenchV2ErpUrl, not a null it never got before. A home menu whose module URL is null reaches that call as null today, so this case becomes a little safer too. The route has no comparable fallback, so getHomeRouteUrl returns the home menu's route as it is, or an empty string when there is no home.

A home target can also be a JSON description or one of the scan keywords instead of a link. The present code already expands such a module URL without looking at it, and I keep doing that. The more URL can now arrive by the same route, so it still has to be checked whether AppWebActivity copes with a home address of that sort. Filtering here would mean guessing what the page expects, and would alter what it receives for module URLs today. I also don't add homeRouteUrl to the JSON path, which doesn't send it now. Only the values behind the existing extras change, and no extra gets a new name.

Tests should capture the started intent for a handful of menu lists. With Overview and Orders, tapping Orders should give homeRouteUrl "/overview", a homeUrl expanded from "pages/overview", and isHome false. With Orders at sort 0 and "首页" at sort 2, tapping "首页" should give isHome true and tapping Orders should give false, whichever order the list has. Running the flag check through a JSON menu as well would show that both paths use the same answer.

The remaining cases worth pinning down are the quiet ones: a null menu list, where the home address is still expanded from an empty string and isHome still follows sort; a home with an empty module URL, which should report the more URL; and a tapped menu that is a separate copy of the listed home, as happens with a stored shortcut. The comments describing the old title-only lookup also need rewording, including the summary at the top, because they would otherwise state a rule the code no longer follows.

@@ -3,9 +3,10 @@
  * doOnErpItemOnClick takes the entry's URL, which is the menu's module URL or else the ERP's more
  * URL, and dispatches on it. A JSON object string goes to AppWebActivity as a parsed
  * H5MenuApiBean, three fixed keywords open scan pages, and any other non-null string becomes a web
- * URL for AppWebActivity. The menu whose name matches the home title supplies the home URL and
- * route passed along with these pages. Shortcut data in Hawk is keyed by bus id and shop id, so
- * each shop keeps its own menu.
+ * URL for AppWebActivity. The menu whose name matches the home title, or else the first menu with
+ * sort 0, is the ERP's home. It supplies the home URL and route passed along with these pages, and
+ * the same rule decides whether the tapped menu counts as home. Shortcut data in Hawk is keyed by
+ * bus id and shop id, so each shop keeps its own menu.
  */
 package com.gt.magicbox.app.v2ui;
 
@@ -74,10 +75,13 @@
     public void doOnErpItemOnClick(Activity activity, WorkbenchIndexBean.ErpDataBean dataBean,
                                    WorkbenchIndexBean.ErpDataBean.MenusListBean menusListBean, boolean isShowMoreTwoButton) {
         final String currentUrl = getCurrentUrl(dataBean, menusListBean);
-        getHomeIndexMenuBean(dataBean.getMenusList());
-        // getHomeUrl yields an empty string when no menu carries the home title, and that empty
-        // string is still expanded here.
-        String homeUrl = WebJsUtils.getInstance().getWorkBenchV2ErpUrl(getHomeUrl(dataBean));
+        // homeUrl, homeRouteUrl and isHome all rest on this one lookup, so they follow the same
+        // rule for what the ERP's home is.
+        final WorkbenchIndexBean.ErpDataBean.MenusListBean homeMenuBean = getHomeIndexMenuBean(dataBean.getMenusList());
+        final boolean isHome = isHomeMenu(homeMenuBean, menusListBean);
+        // getHomeUrl yields an empty string when the ERP has no home menu or no URL for it, and
+        // that empty string is still expanded here.
+        String homeUrl = WebJsUtils.getInstance().getWorkBenchV2ErpUrl(getHomeUrl(dataBean, homeMenuBean));
         // A value starting with "{" is read as a JSON H5 menu description rather than a link.
         if (currentUrl != null && currentUrl.startsWith("{")) {
             Gson gson = new Gson();
@@ -90,8 +94,7 @@
                 it.putExtra("AppErpListBean", convertAppErpListBean(dataBean, menusListBean));
                 it.putExtra("H5MenuApiBean", h5MenuApiBean);
                 it.putExtra("isShowMoreTwoButton", isShowMoreTwoButton);
-                // A menu with sort 0 is treated as the ERP's home page.
-                it.putExtra("isHome", menusListBean.getSort() == 0);
+                it.putExtra("isHome", isHome);
                 it.putExtra("homeUrl", homeUrl);
                 activity.startActivity(it);
             }
@@ -106,7 +109,7 @@
             } else if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals("newCanteenExpend")) {
                 ScanJump.openScanQrPage(activity, 87, null);
             } else if (currentUrl != null) {
-                String homeRouteUrl = getHomeRouteUrl(dataBean);
+                String homeRouteUrl = getHomeRouteUrl(homeMenuBean);
                 final String mUrl = WebJsUtils.getInstance().getWorkBenchV2ErpUrl(currentUrl);
                 Intent it = new Intent(activity, AppWebActivity.class);
                 it.putExtra("AppErpListBean", convertAppErpListBean(dataBean, menusListBean));
@@ -114,7 +117,7 @@
                 it.putExtra("homeUrl", homeUrl);
                 it.putExtra("homeRouteUrl", homeRouteUrl);
                 it.putExtra("isShowMoreTwoButton", isShowMoreTwoButton);
-                it.putExtra("isHome", menusListBean.getSort() == 0);
+                it.putExtra("isHome", isHome);
                 // Only this branch starts the page with FLAG_ACTIVITY_NEW_TASK.
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(it);
@@ -155,8 +158,15 @@
      * 获取首页icon
      */
     private WorkbenchIndexBean.ErpDataBean.MenusListBean getHomeIndexMenuBean(List<WorkbenchIndexBean.ErpDataBean.MenusListBean> menusList) {
-        // Returns the first menu with sort 0, or null when the list is null or nothing matches.
+        // The first menu with the home title wins, wherever it is sorted. Without one, the first
+        // menu with sort 0 is the home. Returns null when the list is null or nothing matches.
         if (menusList != null) {
+            for (WorkbenchIndexBean.ErpDataBean.MenusListBean menusListBean : menusList) {
+                if (hasHomeTitle(menusListBean)) {
+                    LogUtils.d("getHomeIndexMenuBean home=" + menusListBean.getMenuName() + " model=" + menusListBean.getErpModel());
+                    return menusListBean;
+                }
+            }
             for (WorkbenchIndexBean.ErpDataBean.MenusListBean menusListBean : menusList) {
                 if (menusListBean.getSort() == 0) {
                     LogUtils.d("getHomeIndexMenuBean home=" + menusListBean.getMenuName() + " model=" + menusListBean.getErpModel());
@@ -167,31 +177,39 @@
         return null;
     }
 
-    private String getHomeUrl(WorkbenchIndexBean.ErpDataBean erpDataBean) {
-        if (erpDataBean.getMenusList() != null) {
-            for (int i = 0; i < erpDataBean.getMenusList().size(); i++) {
-                WorkbenchIndexBean.ErpDataBean.MenusListBean menusListBean = erpDataBean.getMenusList().get(i);
-                // The match is on the literal display name "首页", and the first such menu wins. The
-                // method returns an empty string when the list is null or no name matches.
-                if ("首页".equals(menusListBean.getMenuName())) {
-                    return menusListBean.getModuleUrl();
-                }
-            }
-        }
-        return "";
-    }
-
-    private String getHomeRouteUrl(WorkbenchIndexBean.ErpDataBean erpDataBean) {
-        if (erpDataBean.getMenusList() != null) {
-            for (int i = 0; i < erpDataBean.getMenusList().size(); i++) {
-                WorkbenchIndexBean.ErpDataBean.MenusListBean menusListBean = erpDataBean.getMenusList().get(i);
-                // Same match as getHomeUrl, but this method returns the route URL. Only the
-                // plain-link branch passes that value on, as homeRouteUrl.
-                if ("首页".equals(menusListBean.getMenuName())) {
-                    return menusListBean.getRouteUrl();
-                }
-            }
-        }
-        return "";
+    /**
+     * Whether the menu carries the home title. The match is on the literal display name "首页".
+     */
+    private boolean hasHomeTitle(WorkbenchIndexBean.ErpDataBean.MenusListBean menusListBean) {
+        return menusListBean != null && "首页".equals(menusListBean.getMenuName());
+    }
+
+    /**
+     * Whether the tapped menu counts as the ERP's home. The tapped menu may be a copy restored from
+     * Hawk, so it is checked against the rule that picked the home menu and not by reference.
+     */
+    private boolean isHomeMenu(WorkbenchIndexBean.ErpDataBean.MenusListBean homeMenuBean,
+                               WorkbenchIndexBean.ErpDataBean.MenusListBean menusListBean) {
+        if (hasHomeTitle(homeMenuBean)) {
+            return hasHomeTitle(menusListBean);
+        }
+        // No menu has the title, so sort 0 marks the home.
+        return menusListBean.getSort() == 0;
+    }
+
+    private String getHomeUrl(WorkbenchIndexBean.ErpDataBean dataBean,
+                              WorkbenchIndexBean.ErpDataBean.MenusListBean homeMenuBean) {
+        if (homeMenuBean == null) {
+            return "";
+        }
+        // The home address is the one a tap on the home menu opens, so a home menu without its own
+        // module URL reports the ERP's more URL.
+        String homeUrl = getCurrentUrl(dataBean, homeMenuBean);
+        return homeUrl == null ? "" : homeUrl;
+    }
+
+    private String getHomeRouteUrl(WorkbenchIndexBean.ErpDataBean.MenusListBean homeMenuBean) {
+        // Only the plain-link branch passes this value on, as homeRouteUrl.
+        return homeMenuBean == null ? "" : homeMenuBean.getRouteUrl();
     }
 }
